When registering a push token with the backend goes wrong, the app says nothing, so a device that gets no notifications cannot be diagnosed. Log each registration attempt and how it ended, telling a cancelled call from a real failure, without writing the token or user id to the log.

The registration call ends in one of two callbacks, and neither leaves a trace. onResponse acts only when response.isSuccessful() is true, storing the cache time, and has no branch for any other status. onFailure has an empty body, so the Throwable it receives is dropped. From the log, a refused registration, a dead network and a registration that succeeded all look the same.

I want one entry when the request is built and one when it ends. Take a reply with status 500: today the condition is false and nothing happens; afterwards the log holds a warning reading "Push registration refused, HTTP status = 500". Take an UnknownHostException: today it vanishes in onFailure; afterwards it is logged as a warning with its stack trace under "Push registration failed". A 200 still stores the time and then logs "Push registration accepted". The status code is enough for the refused case; reading the error body would bring in its own I/O and exception handling for little gain.

Cancellation needs separate treatment. The service probably cancels an earlier call when a newer token arrives, and Retrofit reports that through onFailure as well. Logging it as a failure would raise false alarms, so I check call.isCanceled() and log that case at info level without the exception. The opening entry carries appID, since a wrong or missing value there is a likely cause of a refusal. The token and userUID identify a device and a person, so they stay out of the log, and a short comment says so to keep someone from adding them later.

The request arguments, the stored time and the condition for storing it stay as they are. The existing tests drive the service through onMessageReceived, which this does not affect. A new test could plant a Timber tree and pin down four outcomes: accepted, refused with its status, failed with its exception, and cancelled without a warning. It should also assert that no entry contains the token.

@@ -63,11 +63,14 @@
 
         googleRequest = pushNotificationsService.googleUpdateRegistrationId(userUID, appId, token, 2);
 
+        // The token and the user id are kept out of the log on purpose.
+        Timber.i("Sending push registration, appID = %s", appId);
+
         googleRequest.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only a successful HTTP status stores the cache time, in epoch milliseconds;
-                // failures and error responses leave the stored time unchanged.
+                // failures and error responses leave the stored time unchanged and are logged.
                 if (response.isSuccessful()) {
                     Context appContext = getApplicationContext();
 
@@ -75,12 +78,22 @@
 
                     Date date = new Date();
                     localStorage.setRegIdCacheTime(date.getTime());
+
+                    Timber.i("Push registration accepted");
+                } else {
+                    Timber.w("Push registration refused, HTTP status = %d", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                // A cancelled call also ends here; it is expected when a newer token replaces
+                // the one being sent, so it is not logged as a failure.
+                if (call.isCanceled()) {
+                    Timber.i("Push registration cancelled");
+                } else {
+                    Timber.w(t, "Push registration failed");
+                }
             }
         });
     }
